Someone tuning a message-driven bean cannot find out how many server sessions exist for it. The manager makes the sessions and is told when they are destroyed, but keeps no record of either. Make the number of sessions that exist now, and the highest number that have existed at once, available from the manager, so that pool sizes can be chosen from facts. Session creation and destruction must otherwise behave as today.

The manager sits at both ends of a server session's life. createObject builds a ServerSession with its own MessageEjbBean, wraps it in a DefaultObjectDescription and returns that straight away, so nothing remembers that a session was made. destroyObject has an empty body, so the end of a session leaves no trace either. Both events already pass through this class, and it only has to count them. ServerSessionPool creates this manager itself and hands it the pool, so it is a natural place from which the figures could later be reported.

I want two figures: the sessions that exist now and the highest number that existed together. The current number alone is a poor guide to sizing, because a burst may be over by the time anyone looks. A running total of sessions made would not help much either, since it grows with turnover and says nothing about how many were needed at once. I could ask m_pool for its size instead, but that would rest on what the pool service offers, which I would have to check, and it would probably not give a peak. Counting here needs nothing from the pool or from the ObjectPoolEntry argument.

The count has to go up only once the description has been built. If the bean, the session or the description throws a RuntimeException, control goes to the catch clause before the counter is reached, and a failed attempt is not counted. For that reason I hold the description in a local variable, count, and then return it; the arguments passed to it stay the same. Sessions may be created and destroyed on different threads, so the updates and the reads are synchronized on the manager. The creation side does this in a small private method, which keeps the construction of the bean and session outside the lock.

As an example, take three successful calls to createObject followed by one to destroyObject. Today the three descriptions are returned, the destroy call does nothing, and there is no figure to ask for. With the counters, the live count goes 1, 2, 3 and then 2, while the peak stays at 3. If one more session is then made, the live count returns to 3 and the peak is still 3; a further one takes both to 4. Before any session is made, both are 0.

The live figure depends on the pool calling destroyObject once for each session it drops. That is probably the contract of ObjectManager, but it still has to be checked, above all for a pool that is shut down as a whole. A test should pin down the sequence above, and also that a creation which fails leaves both figures unchanged. The new accessors only add to the class, so ServerSessionPool keeps compiling and working as it does.

@@ -53,8 +53,10 @@
       {
          ServerSession session = new ServerSession(m_executorManager,
             new MessageEjbBean(m_dd, m_classLoader, m_configuration, m_application), m_pool);
-         return new DefaultObjectDescription(session, session.getClass().getName(),
-            request.getKey(), 1, 0L);
+         ObjectDescription description = new DefaultObjectDescription(session,
+            session.getClass().getName(), request.getKey(), 1, 0L);
+         sessionCreated();
+         return description;
       }
       catch (RuntimeException e)
       {
@@ -67,9 +69,38 @@
       return true;
    }
 
-   public void destroyObject(ObjectPoolEntry entry)
+   public synchronized void destroyObject(ObjectPoolEntry entry)
    {
+      m_liveSessions--;
    }
+
+   /**
+    * @return the number of server sessions made and not yet destroyed
+    */
+   public synchronized int getLiveSessionCount()
+   {
+      return m_liveSessions;
+   }
+
+   /**
+    * @return the highest number of server sessions that have existed at once
+    */
+   public synchronized int getPeakSessionCount()
+   {
+      return m_peakSessions;
+   }
+
+   private synchronized void sessionCreated()
+   {
+      m_liveSessions++;
+      if (m_liveSessions > m_peakSessions)
+      {
+         m_peakSessions = m_liveSessions;
+      }
+   }
+
+   private int m_liveSessions;
+   private int m_peakSessions;
 
    private ExecutorManager m_executorManager;
    private MessageDrivenEjbDeploymentDescriptor m_dd;
